The GossipServer port can only be set when the resource is created, so moving the server to another port means recreating the resource. Create also stores any port text unchecked, and a bad value only shows up later when the port is read. Callers should be able to change the port of an existing resource, and both paths should reject values that are not valid port numbers.

Today the PORT attribute is written in one place only: the profile loop in create() copies the caller's port string into the attribute unchanged when it is non-null. After that, port() reads it back by trimming the text and calling Integer.parseInt, and catches only CRSException. There is a setProperties() that rewrites PROPERTIES on the live resource, but nothing similar for PORT. A caller who wants a different port has to remove and recreate the resource. A string such as "90x0" is accepted by create() and stored, and the first port() call then fails with an unwrapped NumberFormatException instead of a resource error.

I will add a public setPort(int) that follows setProperties(): it builds a PORT attribute through CRSFactoryImpl.getInstance().create and passes it to m_crsResource.update, wrapping CRSException in GossipServerResourceException. A private checkPort(String) helper trims the text, parses it, and accepts only values from 1 to 65535. It returns the trimmed text, or throws GossipServerResourceException with RES_ATTR_VALUE_INVALID, naming the PORT attribute and the value as given. Putting the check in one helper lets create() and setPort() apply the same rule, so a value that is written is always a value port() can parse. I prefer this to catching NumberFormatException in port(), which would only move the failure to read time.

Examples. create(sVIP, "90x0", env, v) currently stores "90x0", and port() later throws NumberFormatException. With the check, create fails before any CRS resource is made, because the new GossipServerResourceException is not one of the exceptions create() catches and rewraps. create(sVIP, " 9000 ", ...) now stores "9000" instead of " 9000 ". port() already trims, so it still returns 9000. setPort(70000) and setPort(0) are rejected. setPort(9100) updates PORT, and port() then returns 9100. A null port in create() still skips the attribute, so the profile default is kept.

Callers that pass numeric ports from 1 to 65535 without surrounding spaces to create() see no difference. Like the other attribute methods, setPort relies on m_crsResource having been found by the constructor or set by create(). Tests should pin the bounds 0, 1, 65535 and 65536, a non-numeric string rejected at create, and a setPort followed by port() returning the new value.

@@ -186,7 +186,8 @@
 
                 if (port != null && attr.getName().equalsIgnoreCase(
                                     ResourceType.GossipServer.PORT.name())) {
-                    attr.setValue(port);
+                    // The port must parse as a number from 1 to 65535 and is stored trimmed.
+                    attr.setValue(checkPort(port));
                     continue;
                 }
 
@@ -524,6 +525,43 @@
                     PrCnMsgID.GET_PORT_FAILED, true,
                     new Object[] {getUserAssignedName()}), e);
         }
+    }
+
+    /**
+     * Changes the port on which GossipServer listens
+     *
+     * @param port new port number, from 1 to 65535
+     * @throws GossipServerResourceException if the port is out of range or
+     *         the resource cannot be updated
+     */
+    public void setPort(int port) throws GossipServerResourceException {
+        String value = checkPort(String.valueOf(port));
+        try {
+            m_crsResource.update(CRSFactoryImpl.getInstance().create(
+                    ResourceType.GossipServer.PORT.name(), value));
+        } catch (CRSException e) {
+            throw new GossipServerResourceException(e);
+        }
+    }
+
+    /**
+     * Checks that the given text is a decimal port number from 1 to 65535
+     * @return the trimmed port text
+     */
+    private static String checkPort(String port)
+            throws GossipServerResourceException {
+        String value = port.trim();
+        try {
+            int num = Integer.parseInt(value);
+            if (num >= 1 && num <= 65535) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported as an invalid value below.
+        }
+        throw new GossipServerResourceException(
+                PrCrMsgID.RES_ATTR_VALUE_INVALID,
+                ResourceType.GossipServer.PORT.name(), port);
     }
 
     /**
